The test helpers give up after a fixed ten seconds, both when waiting for the event thread to answer and when polling for a form to appear. On a slow build machine, or while stepping through the app in a debugger, that limit trips and the test fails for reasons that have nothing to do with the app. Make the wait configurable through an `app.timeout` system property, given in seconds, keeping ten seconds as the default. Reject nonsense values loudly rather than ignoring them, and have the "expected a … on screen" failure say how long it waited.

Two helpers wait today, and both have the limit written into them. `onEdt` posts the call through `q.c().a` and then blocks with `result.get(10, TimeUnit.SECONDS)`, so a call the event thread never reaches ends in a TimeoutException after ten seconds. `until` computes `end` as the current time plus `10000` and polls every 20 ms until the form type matches and the check holds, or until that deadline passes. Both numbers mean the same thing, but they are written in different units in two places, and nothing outside the code can change them.

That matters because these helpers drive tests under Robolectric, where the event thread's speed depends on the machine. The tests lean on them heavily: they call `until` to wait for `HomeForm` or `GunPickerDialog`, and they call `onEdt(f_2::a)` to read the current form. A paused debugger or a loaded build agent can easily hold the event thread for more than ten seconds. A knob that lengthens every wait without touching any test is the useful fix.

I want one place that works out the limit, and both helpers should read it. The natural source is a system property, because the class already configures itself that way with `preferences.file` and `registration.server`. A build or an IDE run configuration can set `-Dapp.timeout=60` without any code change. I give the value in whole seconds, because the current limit is described in seconds and that is how a person would type it. The helper converts it to milliseconds, so that `until` can add it to `System.currentTimeMillis()` and `onEdt` can pass it to `get` with `TimeUnit.MILLISECONDS`.

I considered `Long.getLong("app.timeout", 10)`. It quietly falls back to the default when the value does not parse, so a typo like `60s` would give ten seconds and leave the user puzzled. I parse the value myself instead. A value that is not a number, or that is zero or negative, throws an IllegalStateException that names the property and the bad value. A zero limit would make `onEdt` time out at once and `until` run one check and then fail, and neither is what anyone means. Surrounding spaces are trimmed, since they are easy to pick up from a run configuration.

The property is read on every call rather than cached in a static. A test can then set it before a slow step if it ever needs to, which matches how `launch` and `start` look at their properties each time they run. The cost is one or two `getProperty` calls per poll, which is nothing next to the 20 ms sleep. I make the helper public so that the tests in the `guns` package could size their own waits the same way, though nothing requires it yet.

Some things stay as they are. Inside `until`, the deadline is still tested only after a check, so at least one check always runs. The nested `onEdt` calls each get the full limit on their own, as they get the full ten seconds today. The failure message keeps its "expected a X on screen" opening and its "found" form, and it now adds "within N ms" between them. A reader of a failed run can then tell whether the limit in force was the one they meant to set. The comments beside `onEdt` and `until` say ten seconds today. I reword them to describe the property and its default, so that none of them becomes false.

Here are two examples. With the property unset, the limit is `TimeUnit.SECONDS.toMillis(10)`, which is 10000 ms. `until` gets the same `end` as before and `onEdt` waits the same ten seconds, so every existing test behaves identically. With `-Dapp.timeout=30`, the limit is 30000 ms. A `GunPickerDialog` that takes twelve seconds to appear is still found, where today `until` throws "expected a GunPickerDialog on screen, found …". With `-Dapp.timeout=0` or `-Dapp.timeout=abc`, the first `onEdt` or `until` call throws IllegalStateException instead of timing out.

A test should pin down a few things. The default must stay at 10000 ms. A positive number of seconds must convert to milliseconds. Zero, negative and non-numeric values must be rejected. The property has to be cleared afterwards, because system properties persist for the whole JVM, as the class's own comments point out.

@@ -3,6 +3,7 @@
  * shows. launch and start set the preferences file and registration server through system
  * properties that stay set for the JVM, so later launches reuse both. onEdt hands work to q.c().a
  * and blocks on a CompletableFuture for the answer, and until polls the current form through it.
+ * Both wait 10 seconds unless the app.timeout system property names another number of seconds.
  * find and texts walk a component tree depth first.
  */
 package com.brarizo.freefire;
@@ -39,6 +40,28 @@
 public final class App {
 	/** The stand-in registration server, unless registration.server was set beforehand. */
 	public static RegistrationServer server;
+
+	/**
+	 * How long onEdt and until wait, in milliseconds: the app.timeout system property in whole
+	 * seconds, or 10 seconds when it is unset, so a slow machine or a debugger can be given longer.
+	 * Read on every call, so a test may change it between waits.
+	 */
+	public static long timeoutMillis() {
+		String value = System.getProperty("app.timeout");
+		if (value == null) {
+			return TimeUnit.SECONDS.toMillis(10);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("app.timeout must be a whole number of seconds, not " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalStateException("app.timeout must be positive, not " + value);
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
 
 	/** A start after a fresh install: its own empty preferences. */
 	public static ActivityController<? extends Activity> launch() throws Exception {
@@ -78,14 +101,15 @@
 				result.completeExceptionally(t);
 			}
 		});
-		// Waits at most 10 seconds; a throw from the call surfaces as an ExecutionException and a
-		// hang as a TimeoutException.
-		return result.get(10, TimeUnit.SECONDS);
+		// Waits at most timeoutMillis(), 10 seconds by default; a throw from the call surfaces as an
+		// ExecutionException and a hang as a TimeoutException.
+		return result.get(timeoutMillis(), TimeUnit.MILLISECONDS);
 	}
 
 	/** Waits until a form of that class is on screen and the check, run on the event thread, holds. */
 	public static <T extends v> T until(Class<T> type, Predicate<T> check) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long limit = timeoutMillis();
+		long end = System.currentTimeMillis() + limit;
 		while (true) {
 			v form = onEdt(f_2::a);
 			// The type test comes first, so the predicate only ever sees a form of the requested
@@ -94,9 +118,10 @@
 				return type.cast(form);
 			}
 			// The deadline is tested only after a check, so at least one check always runs;
-			// polling repeats every 20 ms for 10 s.
+			// polling repeats every 20 ms until the limit, 10 s by default, runs out.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("expected a " + type.getSimpleName() + " on screen, found " + form);
+				throw new AssertionError("expected a " + type.getSimpleName() + " on screen within " + limit
+						+ " ms, found " + form);
 			}
 			Thread.sleep(20);
 		}
